When an attendee enters a PIN or scans a QR code at a booth and the conference server cannot be reached, the unlock fails and the code is lost, so they must return to the booth to try again. Unlock codes that never reached the server should be remembered for that attendee, surviving a restart, and sent the next time their unlocked documents are fetched. Once the server has accepted or refused a code, it must not be sent again on its own. Failures are still reported as today, and unlocked documents must always be saved for the attendee who made the request.

An unlock today is a single attempt. unlockDocuments builds the token and the code into a parameter list, makes the call, and when the completion callback carries a NetworkManagerException it passes false and that error on and returns. The code lives only in that parameter list, so once the callback has run nothing in the component knows it existed. Exhibition halls are places where a connection is often poor, and the code is something the attendee only has while standing at the booth.

The fetch of already unlocked documents does not help, because it only brings back what the server knows. getUnlockedDocuments sends the token, parses a JSON array and saves it. A code that never arrived is not in that answer. The missing piece is therefore memory on the device, plus a moment at which the remembered codes go out.

The fetch is the natural moment. The exhibitor documents list calls getUnlockedDocuments with its sync callback, and it also passes entered codes to unlockDocuments, so both ends of the feature meet in methods that callers already use. If the kept codes are sent before the list is requested, the list that follows already includes what they unlocked, and no screen has to learn a new call. A timer or a connectivity receiver would react sooner, but would need a lifecycle that this component does not otherwise have.

I keep the codes in shared preferences rather than in UserInfoDB. A table for them would mean a schema change in a database that other code probably owns, for what is normally a list of one or two strings. The value is a JSON array, so the order of entry survives, and the key joins the app id and the attendee id, so two attendees on one device, or two events, never see each other's codes. When the last code goes, the entry is removed.

The delicate question is which failures deserve keeping. A wrong PIN probably also comes back as a NetworkManagerException, and resending that on every fetch would be pointless. So I only keep a code when the server seems not to have been reached: either a socket error, a timeout or an unknown host sits among the causes of the exception, or the device has no connected network. I avoid testing for IOException in general, since an unreadable body can surface as one of those, and such a code would be resent for ever.

Two signs are needed because I do not know for certain that NetworkManagerException carries its cause; that still has to be checked. If it does not, the connectivity question still catches the plain offline case. That question needs the network state permission, which an app like this probably holds; where it is missing, the SecurityException is caught and the failure counts as an answer, which leaves the attendee exactly where they are now.

Take the code "4711" entered without a connection. Under the present lines the callback gets false and the error, and that is the end. Under the new ones the callback gets the same false and the same error, but the attendee's entry now holds ["4711"]. At the next fetch with a connection, "4711" goes out first. If the answer is {"documentIds": [5, 7], "existing": false} and neither is known, rows for "5" and "7" are inserted, the entry disappears, and the list request follows.

If "4711" was a typing mistake, the resend comes back with an error that is not a connection problem. The code is dropped silently and the next one is tried. I think silence is right here: the attendee was already told that the unlock failed, and the fetch callback is about the list, not about an old code. An answer that arrives but cannot be read also counts as settled, because otherwise one bad code could sit at the head of the queue and hold up the rest.

When a resend finds the server still unreachable, I stop there and leave that code and all later ones in place. The list request is made anyway, so the callback hears its outcome through the same path as before instead of a result I make up. The price is that a fetch with kept codes can take longer, up to one extra failed attempt when offline. With nothing kept, the list request starts at once, as it does now.

Sending codes one after another makes an existing weakness more serious. saveUnlockedDocuments asks for the attendee id when the answer arrives, not when the request is sent. If attendee A sends an unlock and B is signed in by the time the answer comes, A's documents are stored under B. A chain of several calls widens that window. I therefore read the token and the attendee id together at the start and hand the id down to the saving, so the same example now stores the rows under A.

The token is held as an Object, since its only use is as an element of a List<Object>. The answer handling of unlockDocuments moves into a method of its own, because a resent code needs the same saving. Its result keeps its meaning: ids that add no new row report true, and otherwise the server's existing flag decides. Callers can still tell a failure from a fresh unlock by the error argument.

A code the attendee types again by hand must not linger either. If the direct attempt gets any answer, good or bad, the kept copy is dropped; if it fails for lack of a connection, keeping it a second time changes nothing, because a code already in the list is not added twice. Sending a code whose first answer was lost on the way back should be harmless, since the server has a way of saying that documents were unlocked already.

Some smaller cases need care. The codes are read into a fresh list before the first resend, so dropping one from the preferences does not disturb the iteration. An empty code or a missing attendee id is never kept. Stored text that does not parse yields whatever was read up to that point instead of breaking the fetch. Keeping and dropping are synchronized, because each reads the list and then writes it back and I would rather not rest on which thread the callbacks use.

Tests can use setNetworkManager to put in a fake that records calls. They should pin down that an unlock failing with a SocketTimeoutException as its cause still reports false with the error, and that the next getUnlockedDocuments sends that code before the list. They should also show that a code is not sent again after an answer or a refusal, that a second timeout keeps every remaining code while the list is still requested, that another attendee's fetch sends none of them, and that rows go to the attendee who asked even when the signed-in attendee changes before the answer.

@@ -4,9 +4,10 @@
  * scanned-document DAO and installs the exhibitor DAO as the document DAO. onPostSetup then passes
  * the unlockAll setting to that DAO, so setup must run first. Both server calls send the
  * attendee's authentication token through call, and their answers go to saveUnlockedDocuments,
- * which inserts each unseen document id for the current attendee into the
- * MyScannedExhibitorDocuments table of UserInfoDB. Detail screens are handed to the documents
- * component.
+ * which inserts each unseen document id for the attendee who made the request into the
+ * MyScannedExhibitorDocuments table of UserInfoDB. Codes that could not reach the server are kept
+ * in shared preferences and sent again by getUnlockedDocuments. Detail screens are handed to the
+ * documents component.
  */
 package com.dralatix.conference.exhibitorcollateral;
 
@@ -14,7 +15,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,10 +47,15 @@
 import dagger.ObjectGraph;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +67,8 @@
  * Unlocks go through the conference server: "unlockExhibitorDocuments" [token, code] answers the unlocked
  * document ids ({"documentIds": [..], "existing": bool}); "getUnlockedExhibitorDocuments" [token] answers the
  * ids the attendee has unlocked so far.
+ * A code that cannot reach the server is kept for its attendee and sent again before the next
+ * "getUnlockedExhibitorDocuments", until the server has answered it.
  */
 public class QPExhibitorCollateralComponent extends QPDocumentsComponent {
 
@@ -74,6 +85,9 @@
 
 	public static final String RPC_UNLOCK_DOCUMENTS = "unlockExhibitorDocuments";
 	public static final String RPC_GET_UNLOCKED_DOCUMENTS = "getUnlockedExhibitorDocuments";
+
+	/** The preferences with the codes still to be sent: a JSON array of codes per app and attendee. */
+	private static final String PENDING_CODES_PREFERENCES = "ExhibitorCollateralPendingCodes";
 
 	public QPExhibitorCollateralComponent(Context context, QPQuickEvent qpQuickEvent, ObjectGraph appObjectGraph) {
 		super(context, qpQuickEvent, appObjectGraph);
@@ -167,10 +181,57 @@
 		return mNetworkManager;
 	}
 
-	/** Brings the documents the attendee unlocked from the server into MyScannedExhibitorDocuments. */
+	/**
+	 * Brings the documents the attendee unlocked from the server into MyScannedExhibitorDocuments. Codes
+	 * that could not reach the server earlier are sent first; the callback hears only of the list itself.
+	 */
 	public void getUnlockedDocuments(final Context context, final QMCallback<Boolean> callback) {
+		// Token and attendee are read together, so every call and every saved row belongs to the
+		// same attendee even if another one signs in meanwhile.
+		final Object token = getQPQuickEvent().getQPUserManager().getUserAuthenticationToken();
+		final String attendeeId = getQPQuickEvent().getQPUserManager().getUserAttendeeId();
+		resendPendingCodes(context, token, attendeeId, getPendingCodes(context, attendeeId).iterator(), new Runnable() {
+			@Override
+			public void run() {
+				requestUnlockedDocuments(context, token, attendeeId, callback);
+			}
+		});
+	}
+
+	/** Sends the codes one after another, stopping when the server cannot be reached; then runs whenDone. */
+	private void resendPendingCodes(final Context context, final Object token, final String attendeeId,
+			final Iterator<String> codes, final Runnable whenDone) {
+		if (!codes.hasNext()) {
+			whenDone.run();
+			return;
+		}
+		final String code = codes.next();
+		callUnlock(token, code, new NetworkCompletionCallback() {
+			@Override
+			public void done(String result, NetworkManagerException e) {
+				if (e != null && isServerUnreachable(context, e)) {
+					// This code and those after it stay for the next time.
+					whenDone.run();
+					return;
+				}
+				if (e == null) {
+					try {
+						saveUnlockAnswer(context, attendeeId, result);
+					} catch (Exception error) {
+						// the list requested afterwards brings what the server has unlocked
+					}
+				}
+				// Accepted or refused, the server has answered this code.
+				dropPendingCode(context, attendeeId, code);
+				resendPendingCodes(context, token, attendeeId, codes, whenDone);
+			}
+		});
+	}
+
+	private void requestUnlockedDocuments(final Context context, Object token, final String attendeeId,
+			final QMCallback<Boolean> callback) {
 		List<Object> params = new ArrayList<Object>();
-		params.add(getQPQuickEvent().getQPUserManager().getUserAuthenticationToken());
+		params.add(token);
 		call(RPC_GET_UNLOCKED_DOCUMENTS, params, new NetworkCompletionCallback() {
 			@Override
 			public void done(String result, NetworkManagerException e) {
@@ -182,7 +243,7 @@
 				try {
 					// The result must parse as a JSON array. Parsing or saving errors are caught
 					// and reported as false along with the error.
-					saveUnlockedDocuments(context, new JSONArray(result));
+					saveUnlockedDocuments(context, attendeeId, new JSONArray(result));
 					callback.done(true, null);
 				} catch (Exception error) {
 					callback.done(false, error);
@@ -193,34 +254,29 @@
 
 	/**
 	 * Unlocks the documents of the code (a PIN or a scanned QR code); the callback gets whether they were
-	 * unlocked already.
+	 * unlocked already. When the server cannot be reached the callback gets the error, and the code is kept
+	 * for the next getUnlockedDocuments.
 	 */
-	public void unlockDocuments(final Context context, String code, final QMCallback<Boolean> callback) {
-		List<Object> params = new ArrayList<Object>();
-		params.add(getQPQuickEvent().getQPUserManager().getUserAuthenticationToken());
-		params.add(code);
-		call(RPC_UNLOCK_DOCUMENTS, params, new NetworkCompletionCallback() {
+	public void unlockDocuments(final Context context, final String code, final QMCallback<Boolean> callback) {
+		Object token = getQPQuickEvent().getQPUserManager().getUserAuthenticationToken();
+		final String attendeeId = getQPQuickEvent().getQPUserManager().getUserAttendeeId();
+		callUnlock(token, code, new NetworkCompletionCallback() {
 			@Override
 			public void done(String result, NetworkManagerException e) {
+				if (e != null && isServerUnreachable(context, e)) {
+					keepPendingCode(context, attendeeId, code);
+				} else {
+					// The server has answered, so a copy kept from an earlier attempt is settled too.
+					dropPendingCode(context, attendeeId, code);
+				}
 				if (e != null) {
 					callback.done(false, e);
 					return;
 				}
 				try {
-					JSONObject answer = new JSONObject(result);
-					JSONArray ids = answer.optJSONArray("documentIds");
-					boolean existing = answer.optBoolean("existing", false);
-					// With no documentIds array, only the server's existing flag is reported, and
-					// that flag is false when it is absent.
-					if (ids != null) {
-						// existing ends up true when none of the returned ids was new, or when the
-						// server said so. Example: for ids [5, 7] with 5 already saved, one row is
-						// added, so existing stays as the server sent it.
-						existing = saveUnlockedDocuments(context, ids) == 0 || existing;
-					}
 					// A failure and a fresh unlock both pass false, so callers tell them apart by
 					// the error argument.
-					callback.done(existing, null);
+					callback.done(saveUnlockAnswer(context, attendeeId, result), null);
 				} catch (Exception error) {
 					callback.done(false, error);
 				}
@@ -228,9 +284,24 @@
 		});
 	}
 
+	/** Saves the documents of an unlock answer for the attendee; returns whether they were unlocked already. */
+	private boolean saveUnlockAnswer(Context context, String attendeeId, String result) throws Exception {
+		JSONObject answer = new JSONObject(result);
+		JSONArray ids = answer.optJSONArray("documentIds");
+		boolean existing = answer.optBoolean("existing", false);
+		// With no documentIds array, only the server's existing flag is reported, and that flag is
+		// false when it is absent.
+		if (ids != null) {
+			// existing ends up true when none of the returned ids was new, or when the server said
+			// so. Example: for ids [5, 7] with 5 already saved, one row is added, so existing stays
+			// as the server sent it.
+			existing = saveUnlockedDocuments(context, attendeeId, ids) == 0 || existing;
+		}
+		return existing;
+	}
+
 	/** Keeps the unlocked documents (ids, or objects with a "documentId"); returns how many were new. */
-	private int saveUnlockedDocuments(Context context, JSONArray documents) throws Exception {
-		String attendeeId = getQPQuickEvent().getQPUserManager().getUserAttendeeId();
+	private int saveUnlockedDocuments(Context context, String attendeeId, JSONArray documents) throws Exception {
 		// A new database context for the app and its selected locale opens UserInfoDB, which is
 		// separate from the ConferenceDB tables.
 		QPDBContext dbContext = new QPDBContext(getQPQuickEvent().getAppId(), getQPQuickEvent().getQPEventLocaleManager().getSelectedLocale());
@@ -267,6 +338,88 @@
 		return added;
 	}
 
+	/** Whether the call failed on the way to the server, as opposed to being refused by it. */
+	private boolean isServerUnreachable(Context context, NetworkManagerException e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		// No telling cause: a device without a connected network cannot have reached the server.
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null) {
+				return false;
+			}
+			NetworkInfo network = connectivity.getActiveNetworkInfo();
+			return network == null || !network.isConnected();
+		} catch (SecurityException notAllowed) {
+			// the app may not read the network state: taken as an answer of the server
+			return false;
+		}
+	}
+
+	/** The attendee's codes still to be sent, oldest first, in a list of its own. */
+	private synchronized List<String> getPendingCodes(Context context, String attendeeId) {
+		List<String> codes = new ArrayList<String>();
+		String stored = getPendingCodesPreferences(context).getString(getPendingCodesKey(attendeeId), null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					codes.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// unreadable: only the codes read so far
+			}
+		}
+		return codes;
+	}
+
+	private synchronized void keepPendingCode(Context context, String attendeeId, String code) {
+		if (TextUtils.isEmpty(attendeeId) || TextUtils.isEmpty(code)) {
+			return;
+		}
+		List<String> codes = getPendingCodes(context, attendeeId);
+		if (!codes.contains(code)) {
+			codes.add(code);
+			storePendingCodes(context, attendeeId, codes);
+		}
+	}
+
+	private synchronized void dropPendingCode(Context context, String attendeeId, String code) {
+		List<String> codes = getPendingCodes(context, attendeeId);
+		if (codes.remove(code)) {
+			storePendingCodes(context, attendeeId, codes);
+		}
+	}
+
+	private void storePendingCodes(Context context, String attendeeId, List<String> codes) {
+		SharedPreferences.Editor editor = getPendingCodesPreferences(context).edit();
+		if (codes.isEmpty()) {
+			editor.remove(getPendingCodesKey(attendeeId));
+		} else {
+			editor.putString(getPendingCodesKey(attendeeId), new JSONArray(codes).toString());
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getPendingCodesPreferences(Context context) {
+		return context.getSharedPreferences(PENDING_CODES_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getPendingCodesKey(String attendeeId) {
+		return getQPQuickEvent().getAppId() + "/" + attendeeId;
+	}
+
+	private void callUnlock(Object token, String code, NetworkCompletionCallback callback) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(token);
+		params.add(code);
+		call(RPC_UNLOCK_DOCUMENTS, params, callback);
+	}
+
 	private void call(String method, List<Object> params, NetworkCompletionCallback callback) {
 		// Each RPC goes to the URL built for its method name, with an attendee network context and
 		// a JSON body made of the method and its parameters.
